Tapping the bookmark heart on an audiobook exercise card gives no sign that anything is happening. The heart looks the same until the request finishes, and a failed request leaves the card exactly as it was, so a failure looks like a missed tap. The heart should look busy from the tap until the result arrives, then show success and failure in visibly different ways. A card that is bound again or recycled must not keep any of this from its previous exercise. A result that arrives when no tap is waiting should behave as it does today.

The heart on this card only reacts at the very end of a bookmark request, and only if the request succeeds. setFavIconRes begins with an early return when done is false, and otherwise flips bookmarked and loads the matching drawable. Nothing in bind touches the heart's look at the moment of the tap either, because the listener passed to AudiobookClickAction is the plain re-typed cardClickListener. The user therefore gets no feedback during the wait and none at all on failure.

The card root is treated better. Its click action calls setShimmerVisible(true) on the holder and later ends the shimmer through showLock, while the heart's click action only hands setFavIconRes over as the result callback. The heart needs its own counterpart to that start and finish, sized for an icon.

Take an exercise whose isBookmarked is false. Today the tap changes nothing on screen. If done arrives as true, bookmarked goes from false to true and the heart loads ic_favorite_enabled. If done arrives as false, the method returns at its first statement, bookmarked stays false, and the card looks the same as if the tap had never landed.

With the new behaviour, the same tap fades the heart to an alpha of 0.4 over 150 ms. A true result flips the flag and loads ic_favorite_enabled as before, and the heart also scales up to 1.3 and back to 1 while its alpha returns to 1. A false result leaves the flag and the icon alone, but the heart shakes sideways by 4 dp and returns to full alpha. On a screen with density 2, that shift is 8 pixels in each direction.

The start of the wait has to be detected at the tap. I could change AudiobookClickAction, but it lives elsewhere and already accepts any listener of the right type. It is simpler to give the heart a small wrapping listener that marks the holder as waiting and then forwards the position, the click and the type unchanged. The root keeps cardClickListener directly, so opening a card never dims the heart. The mark is set before the call is forwarded, because a listener that fails at once could report its result before it returns.

I considered flipping the heart immediately and reverting it on failure. That would make bookmarked claim something the server has not confirmed, and a rebind or a second result during the wait would make the revert hard to get right. Reusing the card's shimmer is also a poor fit, since it covers the whole card and already stands for opening the exercise. Dimming says that the heart is busy without claiming an outcome.

For the motion I prefer one ObjectAnimator with PropertyValuesHolder values over chained view.animate() calls. Scale and alpha run together, there are no end actions to fire late on a reused view, and a single reference is enough to cancel whatever is running. Giving View.ALPHA only a target value makes the animator start from the current alpha. A result that arrives halfway through the fade therefore continues smoothly instead of jumping.

The waiting state is a private flag that setFavIconRes reads and clears. This keeps the method's signature and its existing meaning for any caller that did not come through a tap. If no tap is waiting, a true result still flips and reloads the icon with no animation, and a false result still does nothing visible.

Reuse is the main hazard. A holder can be bound to another exercise while a request is running, and a dimmed or half-scaled heart must not carry over. Both bind and recycle therefore cancel the animator, clear the waiting flag and put alpha, scale and horizontal translation back to their resting values. Doing it in bind as well matters because a holder may be bound again without being recycled first. If no animation has been started since the heart last came to rest, the view properties are not touched at all.

A late result for the previous exercise still reaches this holder through setFavIconRes, and it still flips the flag of whatever is bound by then. That weakness exists now, and setFavIconRes receives only a Boolean, so it cannot tell whose result it is. I leave that alone here. Since the rebind has cleared the waiting flag, such a result at least does not animate the new card, unless its own heart has been tapped in the meantime.

A second tap during the wait is still forwarded, as it is now, subject to whatever debounceOrClick filters out. I do not restart the fade for it, so the heart simply stays dim. The first result to arrive ends the wait, and a second one is then applied without animation. Blocking further taps would be stricter, but it would leave the heart dead if a result never came.

That last case deserves a check outside this class. If some path through the screen's listener never reports back, for example because it opens another screen instead, the heart stays dim until the next bind or recycle. It remains tappable, so the cost is cosmetic. The resting values of 1 and 0 also assume that the layout gives the heart no alpha, scale or translation of its own, which is probably so but should be confirmed.

The icon choice now has two equivalent forms, an if in setFavIconRes and a when in bind. Since I am reworking both places, I let them share one helper that reads bookmarked, so the result handler and bind cannot disagree about which drawable belongs to which state. In bind, the helper runs after bookmarked is set from the model, which keeps the order that the existing comment asks for.

Tests should pin down the flag and the heart's properties separately. After a tap and setFavIconRes(true), bookmarked is inverted and the heart ends at alpha 1 and scale 1. After a tap and setFavIconRes(false), bookmarked is unchanged and the heart ends at alpha 1 and translation 0. Binding or recycling during the wait must leave the heart at rest immediately, and calling setFavIconRes without a tap must start no animation. One more case should use a listener that reports synchronously, to confirm that the heart does not stay dim.

@@ -3,13 +3,17 @@
  * header image and bookmark heart from an ExploreAudiobookExerciseModel, and wires the heart and
  * the card root to click actions that carry this holder with them. The holder keeps its own
  * bookmarked flag, seeded from the model in bind and flipped by setFavIconRes when a bookmark
- * request finishes, so the heart follows that flag afterwards. The shimmer is set up stopped in
+ * request finishes, so the heart follows that flag afterwards. A tap on the heart dims it until
+ * setFavIconRes reports back; the heart then pops on success or shakes on failure, and it goes
+ * back to rest at once when the holder is bound again or recycled. The shimmer is set up stopped in
  * bind, toggled through setShimmerVisible (directly or via showLock), and stopped again in
  * recycle, which also clears the card's images.
  */
 package com.valmedex.section.screens.explore.browse.audiobooks.tabs_audiobooks
 
 import com.facebook.shimmer.Shimmer
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,18 @@
          * Passed both to the shimmer builder factory and as the shimmer direction in bind.
          */
         const val DEFAULT_INDEX = 0
+
+        /** The heart fades to this alpha while its bookmark request runs. */
+        private const val HEART_PENDING_ALPHA = 0.4f
+        private const val HEART_FADE_MS = 150L
+
+        /** Peak scale of the heart when the request succeeds. */
+        private const val HEART_POP_SCALE = 1.3f
+        private const val HEART_POP_MS = 250L
+
+        /** Sideways travel of the heart, in dp, when the request fails. */
+        private const val HEART_SHAKE_DP = 4f
+        private const val HEART_SHAKE_MS = 300L
     }
 
     /**
@@ -59,15 +75,29 @@
      */
     private var defaultCardWidth: Int? = null
 
-    /** A finished bookmark request flips the heart. */
+    /**
+     * True from a tap on the heart until setFavIconRes is called, or until the holder is bound
+     * again or recycled. Only a result that arrives while this is true is animated.
+     */
+    private var bookmarkPending: Boolean = false
+
+    /** The heart animation started last; null when none has run since the heart was settled. */
+    private var heartAnimator: ObjectAnimator? = null
+
+    /**
+     * A finished bookmark request flips the heart when it succeeded. If a tap on the heart is still
+     * waiting for its result, this also ends the wait with a pop or, on failure, a shake.
+     */
     fun setFavIconRes(done: Boolean) {
+        val wasPending = bookmarkPending
+        bookmarkPending = false
         // A false result leaves both flag and icon untouched; with done true and bookmarked false,
         // the flag becomes true and the heart loads ic_favorite_enabled.
-        if (!done) return
-        bookmarked = !bookmarked
-        (this.dataBinding as? ItemExploreAudiobookExerciseBinding)?.ivExploreAudiobooksBookmark?.loadImage(
-            if (bookmarked) DrawableResourceIds.ic_favorite_enabled else DrawableResourceIds.ic_favorite
-        )
+        if (done) bookmarked = !bookmarked
+        (this.dataBinding as? ItemExploreAudiobookExerciseBinding)?.apply {
+            if (done) loadBookmarkIcon()
+            if (wasPending) finishHeart(ivExploreAudiobooksBookmark, done)
+        }
     }
 
     /** A finished open request ends the card's loading shimmer. */
@@ -86,6 +116,61 @@
                     shimmerLayout.hideShimmer()
                 }
             }
+        }
+    }
+
+    /** Loads the heart icon that matches the bookmarked flag. */
+    private fun ItemExploreAudiobookExerciseBinding.loadBookmarkIcon() {
+        ivExploreAudiobooksBookmark?.loadImage(
+            if (bookmarked) DrawableResourceIds.ic_favorite_enabled else DrawableResourceIds.ic_favorite
+        )
+    }
+
+    /** Dims the heart until setFavIconRes is called; a further tap meanwhile changes nothing. */
+    private fun startBookmarkPending() {
+        if (bookmarkPending) return
+        settleHeart()
+        bookmarkPending = true
+        (this.dataBinding as? ItemExploreAudiobookExerciseBinding)?.apply {
+            animateHeart(ivExploreAudiobooksBookmark, HEART_FADE_MS,
+                PropertyValuesHolder.ofFloat(View.ALPHA, HEART_PENDING_ALPHA))
+        }
+    }
+
+    /** Brings the dimmed heart back to full alpha, with a pop on success and a shake on failure. */
+    private fun finishHeart(heart: View, done: Boolean) {
+        // With a single value the animator starts from the current alpha, even in mid-fade.
+        val fullAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+        if (done) {
+            animateHeart(heart, HEART_POP_MS, fullAlpha,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_POP_SCALE, 1f))
+        } else {
+            val shift = HEART_SHAKE_DP * heart.resources.displayMetrics.density
+            animateHeart(heart, HEART_SHAKE_MS, fullAlpha,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f))
+        }
+    }
+
+    private fun animateHeart(heart: View, durationMs: Long, vararg values: PropertyValuesHolder) {
+        heartAnimator?.cancel()
+        heartAnimator = ObjectAnimator.ofPropertyValuesHolder(heart, *values).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    /** Ends any wait and puts the heart back to rest without animating it. */
+    private fun settleHeart() {
+        bookmarkPending = false
+        val animator = heartAnimator ?: return
+        animator.cancel()
+        heartAnimator = null
+        (this.dataBinding as? ItemExploreAudiobookExerciseBinding)?.ivExploreAudiobooksBookmark?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
         }
     }
 
@@ -134,12 +219,9 @@
             // counts as not bookmarked.
             this@AudiobookExerciseItemViewHolder.bookmarked = model.isBookmarked ?: false
 
-            ivExploreAudiobooksBookmark?.loadImage(
-                when (bookmarked) {
-                    true -> DrawableResourceIds.ic_favorite_enabled
-                    false -> DrawableResourceIds.ic_favorite
-                }
-            )
+            // A tap made for the previous item must not leave this heart dimmed or moving.
+            settleHeart()
+            loadBookmarkIcon()
 
             avatar.loadImage(
                 ParcelUtils.resolveImageUrl(avatar, "getContext(...)", model.headerImage),
@@ -151,9 +233,14 @@
             @Suppress("UNCHECKED_CAST")
             val cardClickListener = clickListener as (Int, ExerciseItemClick, ClickType) -> Unit
             // The cast above is unchecked because function types are erased at runtime, so it
-            // never fails by itself; both actions share the re-typed listener.
+            // never fails by itself; both actions end up in the re-typed listener.
+            val bookmarkClickListener: (Int, ExerciseItemClick, ClickType) -> Unit = { clickedPosition, click, type ->
+                // Dim first: the listener may report its result before it returns.
+                startBookmarkPending()
+                cardClickListener(clickedPosition, click, type)
+            }
             ivExploreAudiobooksBookmark.debounceOrClick("Audiobook Exercise Bookmark",
-                action = AudiobookClickAction(cardClickListener, position, model, this@AudiobookExerciseItemViewHolder))
+                action = AudiobookClickAction(bookmarkClickListener, position, model, this@AudiobookExerciseItemViewHolder))
 
             rootLayout.debounceOrClick("Audiobook Exercise Bookmark",
                 action = AudiobookClickAction(this@AudiobookExerciseItemViewHolder, cardClickListener, position, model))
@@ -161,7 +248,7 @@
     }
 
     /**
-     * Clears the avatar, thumbnail and heart images and stops the shimmer, so a reused holder
+     * Clears the avatar, thumbnail and heart images, settles the heart and stops the shimmer, so a reused holder
      * shows nothing from its previous item before the next bind.
      */
     override fun recycle() {
@@ -171,6 +258,7 @@
             arrayListOf<ImageView>(
                 avatar, thumbnail, playIcon, bookmarkIcon
             ).clearImages()
+            settleHeart()
             setShimmerVisible(false)
         }
     }
